When an entity's size scale changes, its rendered model and shadow jump to the new size in a single frame. Growing or shrinking looks like a pop rather than a transformation. The change should play out visibly over roughly half a second instead.

The easing has to look the same at any frame rate. An entity that comes into view for the first time, or after a long absence, should simply appear at its current size rather than grow in from a stale value. Only the visuals should ease: the entity's real size stays as it is.

Today `enigmaticdice$pushScale` reads `((SizeScaled) entity).enigmaticdice$getScale()` at the head of every render. It pushes a pose and applies that scale uniformly whenever it differs from 1.0F, and it sets the shadow radius to the base radius times the same value. The result is always the entity's current target size. The moment the scale flips from 1.0 to 0.5, the next frame draws the model and shadow at half size, with nothing in between. That is correct but abrupt, and for a mechanic whose point is a visible transformation it reads like a glitch.

What I want is a rendered scale that trails the real one and closes in on it over a short time. Smoothing belongs in the renderer, not in `SizeScaled`, because the real scale probably also drives gameplay such as the hitbox. Easing that would change behaviour rather than looks. The renderer already owns the pose push and the shadow, so it is the natural place to keep a displayed value.

The displayed value has to be per entity, because one renderer instance draws every entity of its type. I keep a `WeakHashMap<LivingEntity, double[]>` on the renderer. Each entry holds the displayed scale and the wall-clock time in seconds of its last update. Weak keys let unloaded or dead entities fall out without any cleanup hook. Entity identity is what matters here, which is what an unoverridden `equals` gives. A nested helper class would be tidier than a two-slot array, but nested classes inside a mixin are awkward to load, so a `double[]` is the pragmatic choice. It is only touched on the render thread, so it needs no synchronisation.

For the easing I use an exponential approach in wall-clock time: current += (target − current) · (1 − e^(−dt·rate)), with a rate of 10 per second. A fixed per-frame fraction would also suggest itself, but it would make the animation twice as fast at 120 fps as at 60. Tying it to `System.nanoTime()` keeps the duration the same on every machine. The approach never quite arrives, so once the gap drops below 0.001 the value snaps to the target. That matters: `enigmaticdice$scaled` is decided by `scale != 1.0F`. Without the snap, an entity returning to normal size would keep pushing and scaling a pose by 0.99999 and the like until the narrowing to float finally rounded it to 1.0F. The snap yields exactly the float target, because the target itself is a float widened to double.

There are a few edge cases. On the first render of an entity there is no history, so I store the target and return it directly. Otherwise every entity coming into view, or every mob spawning, would grow in from nothing or shrink in from some default. If more than one second has passed since the last update, the entity was probably off-screen or the game was paused, and animating from an old value would look wrong, so it snaps. If no time has passed, as when the same entity is drawn twice in one frame, the value stays put. A zero elapsed time gives a factor of zero anyway, but skipping it keeps the intent explicit.

An example at 60 fps, with an entity whose scale changes from 1.0 to 0.5. Under the present lines the next frame renders at 0.5 and the shadow radius becomes base × 0.5. Under the new lines dt is about 0.0167 s and the factor is 1 − e^(−0.167) ≈ 0.154, so the first frame renders at about 0.923 and the shadow at base × 0.923. The remaining gap is 0.5 · e^(−10t), which falls below 0.001 after about 0.62 s. At that point the value snaps to exactly 0.5. Going back from 0.5 to 1.0 is symmetric and ends with `enigmaticdice$scaled` false, so no pose is pushed at all.

Everything else needs only small adjustments. The shadow already uses the same local `scale`, so it eases along with the model with no further work. `enigmaticdice$popScale` stays the same, since it keys off the flag set from the smoothed value and push and pop remain paired. The class Javadoc has to say that size changes are eased and that only rendering is smoothed. The new helper needs `java.util.Map` and `java.util.WeakHashMap` imported.

I considered easing on tick time via partial ticks instead. That would need the previous tick's scale from `SizeScaled`, which offers only the current value, so I would have to change that interface and its implementers. Wall-clock easing stays inside this renderer.

A test should pin down four things. The first render of an entity returns its target unchanged. After one 1/60 s step from 1.0 toward 0.5 the result is about 0.923. After a gap longer than a second the result equals the target. Once within 0.001 the result equals 1.0F exactly, so no pose is pushed.

@@ -15,6 +15,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scales living-entity rendering and the shadow with {@link SizeScaled#enigmaticdice$getScale()
  * size scale}.
@@ -23,6 +26,8 @@
  *   <li>Scaling the pose stack scales the model <em>and</em> everything rendered within it, so a
  *       shrunk entity's held/worn items shrink with it.</li>
  *   <li>The shadow follows by scaling the renderer's base {@code shadowRadius}.</li>
+ *   <li>Size changes are eased in over a short time instead of landing in a single frame. Only
+ *       rendering is smoothed; the entity's real size is untouched.</li>
  * </ul>
  */
 @Mixin(LivingEntityRenderer.class)
@@ -35,6 +40,25 @@
 	/** Whether the current render invocation pushed a scale onto the pose stack. */
 	@Unique
 	private boolean enigmaticdice$scaled;
+
+	/** How quickly the rendered scale closes in on the target scale, per second (exponential rate). */
+	@Unique
+	private static final double enigmaticdice$SCALE_APPROACH_RATE = 10.0D;
+
+	/** Gap below which the rendered scale snaps to the target, so an unscaled entity ends at exactly 1. */
+	@Unique
+	private static final double enigmaticdice$SCALE_SNAP_EPSILON = 0.001D;
+
+	/** Longest gap (seconds) between renders that is still animated; after a longer absence the scale snaps. */
+	@Unique
+	private static final double enigmaticdice$MAX_ANIMATED_GAP = 1.0D;
+
+	/**
+	 * Per-entity rendered scale and the time (seconds) it was last updated. Weak keys let
+	 * unloaded entities drop out without explicit cleanup.
+	 */
+	@Unique
+	private final Map<LivingEntity, double[]> enigmaticdice$displayed = new WeakHashMap<>();
 
 	/**
 	 * Captures the constructor's radius once, so that scaling at render time always starts from
@@ -50,7 +74,8 @@
 			at = @At("HEAD"))
 	private void enigmaticdice$pushScale(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
 										 MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-		float scale = ((SizeScaled) entity).enigmaticdice$getScale();
+		// Render at the smoothed scale so size changes animate instead of snapping.
+		float scale = this.enigmaticdice$displayScale(entity, ((SizeScaled) entity).enigmaticdice$getScale());
 		// The flag tells the return hook whether there is a pose to pop. Push and pop must stay
 		// paired, or the shared pose stack is left unbalanced.
 		this.enigmaticdice$scaled = scale != 1.0F;
@@ -75,4 +100,33 @@
 			this.enigmaticdice$scaled = false;
 		}
 	}
+
+	/**
+	 * Moves the rendered scale for {@code entity} toward {@code target} and returns it. The
+	 * approach is exponential in wall-clock time, so the animation length does not depend on the
+	 * frame rate.
+	 */
+	@Unique
+	private float enigmaticdice$displayScale(LivingEntity entity, float target) {
+		double now = System.nanoTime() / 1.0E9D;
+		double[] state = this.enigmaticdice$displayed.get(entity);
+		if (state == null) {
+			// First sight of this entity: show it at its real size rather than growing in.
+			this.enigmaticdice$displayed.put(entity, new double[] {target, now});
+			return target;
+		}
+		double elapsed = now - state[1];
+		state[1] = now;
+		double current = state[0];
+		if (elapsed > enigmaticdice$MAX_ANIMATED_GAP) {
+			current = target;
+		} else if (elapsed > 0.0D) {
+			current += (target - current) * (1.0D - Math.exp(-elapsed * enigmaticdice$SCALE_APPROACH_RATE));
+		}
+		if (Math.abs(target - current) < enigmaticdice$SCALE_SNAP_EPSILON) {
+			current = target;
+		}
+		state[0] = current;
+		return (float) current;
+	}
 }
